The in-lot records screen has no reliable loading state. A failed reload gives no sign that anything went wrong. Once the no-network panel appears it never goes away and cannot be used to try again. An empty reload leaves the adapter holding the previous rows and keeps the "thanks for feedback" dialog waiting. Overlapping reloads can finish out of order, so an older answer overwrites a newer one.

Row actions should also stay tied to the record the user tapped, even if a reload lands in between.

The screen should always show the outcome of the latest reload: the records, the empty tip, or a no-network panel that retries when tapped.

Today getLatestEntryRecord shows the loading prompt and calls UserAssetsFunction.queryEntryRecord. In the callback it hides the prompt and, on success, replaces cars. If the list is empty it shows the tip and hides the container. If it has rows it shows the container and hands them to the adapter. On failure it does nothing beyond hiding the prompt. The "thanks for feedback" dialog is only shown inside the non-empty branch, and isSendError is only cleared there.

That leaves several gaps in how the screen reflects a reload.

First, when the result is empty, cars becomes the empty list but recordsAdapter.setData is never called. The adapter keeps the old rows, while orderBtnClick and showTipsDialog4 index into the new, empty cars. The two views of "the records" disagree.

Second, a feedback reload that comes back empty keeps isSendError true. The thanks dialog then appears on some later, unrelated reload that happens to return rows.

Third, a failed first load leaves the screen blank with no message.

Fourth, rltNoNet is made visible by mHandler codes 0 and 2, but nothing in the class ever hides it again or reacts to a tap on it.

Fifth, reloads can overlap: event 4, a successful cancel, the 4042 feedback code and the tips dialog's confirm button all call getLatestEntryRecord. Each request's callback simply applies whatever it receives, whenever it arrives. Suppose event 4 starts reload one and a cancel then starts reload two. If reload one answers last, it puts back the rows as they were before the cancel, including the cancelled order.

Sixth, initView starts the request before recordsAdapter exists. The comment admits this only works because the callback probably runs asynchronously later.

I want one place that turns a reload's outcome into visible state, plus a way to ignore stale answers. For staleness, a counter is the simplest thing the code can support. Each call increments mLoadSeq and captures the value in a final local. The callback compares the two and returns early when they differ.

The early return also skips hidePrompt, and that is deliberate. The prompt is probably a single shared dialog in the base activity. An old answer hiding it would remove the spinner while the newest request is still running. The newest callback hides it instead. This relies on queryEntryRecord always calling back, which is probably true since the existing callback is already the only place the loading prompt is hidden.

The alternative of cancelling earlier requests is not available. Nothing this class calls offers a cancel handle, so dropping stale answers is the option the code allows.

For rendering, a successful answer goes through showRecords. It always gives the adapter the new list, even an empty one, so adapter positions and cars agree. It hides rltNoNet and the no-bound-car tip, then chooses between the empty tip and the list container. A null obj is treated as an empty list. This keeps "success" meaning the same thing in both branches rather than throwing on cars.size().

A failed answer goes through showLoadFailed. If rows are already on screen they stay, and only a toast with the existing text_service_error string reports the problem, so the user keeps something useful. If there are no rows, the empty tip is hidden and rltNoNet is shown. In findviews, a click listener on rltNoNet hides it and calls getLatestEntryRecord. Without a logged-in user the reload would do nothing, so the tap is ignored then and the panel stays. That is better than the panel vanishing with no request behind it.

The same listener also gives codes 0 and 2 from mHandler a way back. Those codes come from a failed feedback submission, but the panel they show now retries a reload when tapped. I only adjust their comments to say so.

The thanks dialog moves out of the success branch and runs after either outcome for the latest reload, clearing isSendError first. The flag is only set on code 4042, meaning the server already accepted the feedback. The thanks is therefore deserved even if the follow-up list fails or comes back empty.

For the ordering problem in initView, I build the adapter, set the listener and attach it to lvEntryRecord before calling getLatestEntryRecord. The callback can then rely on recordsAdapter without depending on timing.

Row actions have a related problem. onBtnClick stores only the position in mClickPosition, and the problem sheet's items read recordsAdapter.getItem(mClickPosition) later, at click time. If event 4 reloads the list while the sheet is open, that position may now point at another car. The report would then be filed against the wrong record, or the lookup would fail if the list shrank.

Storing the record itself in mClickRecord, at the moment the error button is tapped, fixes this. The same read also supplies the problem flag, so onBtnClick looks the item up only once. showTipsDialog4 and orderBtnClick index cars directly and only check for emptiness. A position from a row drawn before a shrinking reload could go past the end. Both now check that the position is within cars.size(), and fall back to the null record they already handle.

Worked example one: two rows are showing, the user submits "not my car", code 4042 arrives, and the reload returns an empty list. Today cars becomes empty, the tip shows, the container hides, the adapter still holds two rows and isSendError stays true. No thanks dialog appears until some later reload returns rows. With the new lines, the adapter receives the empty list, the tip shows, rltNoNet is hidden and the thanks dialog appears immediately with its refresh flag false.

Worked example two: the first load after opening the screen fails. Today the prompt disappears and nothing else changes. Now cars is still the initial empty list, so rltNoNet becomes visible. Tapping it hides the panel and starts a new reload with mLoadSeq at 2.

A test should check four things. An answer for an older sequence number changes nothing. An empty success leaves the adapter with zero items. The thanks dialog shows after an empty or failed reload that follows code 4042. Tapping the no-network panel issues a new query. It should also confirm that a problem sheet opened before a reload still reports the record originally tapped.

@@ -82,10 +82,11 @@
 	private Dialog dialog4;
 	private String mBalance;
 	/**
-	 * Row whose error button was tapped last; showProblemDialog's sheet items read it later, at
-	 * click time, so it must be set before that sheet opens.
-	 */
-	private int mClickPosition=-1;
+	 * Record whose error button was tapped last; showProblemDialog's sheet items read it later, at
+	 * click time, so it must be set before that sheet opens. The record itself is kept rather than
+	 * its row, so a reload that lands while the sheet is open cannot redirect the report.
+	 */
+	private EntryRecordCarModel mClickRecord;
     private LinearLayout mListContainer;
 	/**
 	 * Set when a feedback submission succeeds (code 4042) so the next successful reload shows the
@@ -94,6 +95,12 @@
 	private  boolean isSendError=false;
 
 	/**
+	 * Number of the latest reload; an answer that comes back for an older number is dropped so it
+	 * cannot overwrite what a newer reload shows.
+	 */
+	private int mLoadSeq=0;
+
+	/**
 	 * Receives the results of SubmitParkingProblem, which is given this handler in
 	 * showProblemDialog; each branch first hides the loading prompt that showProblemDialog opened.
 	 */
@@ -102,14 +109,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-				// Code 0 means a service error: show the no-network panel and a generic error
-				// toast.
+				// Code 0 means a service error: show the no-network panel (tapping it reloads the
+				// list) and a generic error toast.
 				case 0:
 					hidePrompt();
                     rltNoNet.setVisibility(View.VISIBLE);
 					Toast.makeText(EntryRecordActivity.this, MyApplication.getContext().getResources().getString(R.string.text_service_error), Toast.LENGTH_SHORT).show();
 					break;
-				// Code 2 shows the no-network panel without a toast.
+				// Code 2 shows the no-network panel, which reloads when tapped, without a toast.
 				case 2:
 					hidePrompt();
                     rltNoNet.setVisibility(View.VISIBLE);
@@ -145,37 +152,71 @@
 		if(Cache.getUser()==null){
 			return;
 		}
+		// Each reload gets a new number; only the answer for the latest number is applied.
+		final int seq=++mLoadSeq;
 		showPrompt(getString(R.string.common_loading));
 		UserAssetsFunction.queryEntryRecord(this, Cache.getUser().getMemberId(),  new RequestCallback() {
 			@Override
 			public void onResult(boolean success, Object obj, int error) {
+				if(seq!=mLoadSeq){
+					// A newer reload has started since this one; its callback hides the prompt
+					// and decides what the screen shows.
+					return;
+				}
 				hidePrompt();
-				// On failure only the prompt is hidden; the old list stays visible.
 				if(success){
-					cars = (List<EntryRecordCarModel>) obj;
-					// An empty result shows the "no records" tip and hides the list container;
-					// otherwise the list is shown and the adapter gets the new list.
-					if(cars.size()==0){
-						tvEntryRecordTip.setVisibility(View.VISIBLE);
-                        mListContainer.setVisibility(View.GONE);
-						tvEntryRecordNoBindedCar.setVisibility(View.GONE);
-					}else{
-						tvEntryRecordTip.setVisibility(View.GONE);
-                        mListContainer.setVisibility(View.VISIBLE);
-						tvEntryRecordNoBindedCar.setVisibility(View.GONE);
-						recordsAdapter.setData(cars);
-						recordsAdapter.notifyDataSetChanged();
-						//这里判断，用户点击反馈后要弹一个提示dialog
-						if(isSendError){
-							String content = getResources().getString(R.string.entry_record_dialog2_tips);
-							showTipsDialog(getString(R.string.thanks_for_feedback), content, false);
-							isSendError=false;
-						}
-
+					List<EntryRecordCarModel> result=(List<EntryRecordCarModel>) obj;
+					if(result==null){
+						result=new ArrayList<EntryRecordCarModel>();
 					}
+					showRecords(result);
+				}else{
+					showLoadFailed();
+				}
+				//这里判断，用户点击反馈后要弹一个提示dialog
+				// The feedback was already accepted, so the thanks dialog follows the reload
+				// whether it returns rows, no rows, or fails.
+				if(isSendError){
+					isSendError=false;
+					String content = getResources().getString(R.string.entry_record_dialog2_tips);
+					showTipsDialog(getString(R.string.thanks_for_feedback), content, false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the records of a successful reload on screen. The adapter always gets the new list, even
+	 * an empty one, so the positions it reports match cars. An empty list shows the "no records"
+	 * tip and hides the list container; otherwise the list is shown. The no-network panel and the
+	 * no-bound-car tip are hidden either way.
+	 */
+	private void showRecords(List<EntryRecordCarModel> result){
+		cars=result;
+		recordsAdapter.setData(cars);
+		recordsAdapter.notifyDataSetChanged();
+		rltNoNet.setVisibility(View.GONE);
+		tvEntryRecordNoBindedCar.setVisibility(View.GONE);
+		if(cars.isEmpty()){
+			tvEntryRecordTip.setVisibility(View.VISIBLE);
+			mListContainer.setVisibility(View.GONE);
+		}else{
+			tvEntryRecordTip.setVisibility(View.GONE);
+			mListContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A failed reload keeps whatever rows are on screen. With rows showing, only a toast reports
+	 * the failure; with none, the no-network panel is shown, and tapping it reloads.
+	 */
+	private void showLoadFailed(){
+		if(cars!=null&&!cars.isEmpty()){
+			Toast.makeText(EntryRecordActivity.this, getString(R.string.text_service_error), Toast.LENGTH_SHORT).show();
+		}else{
+			tvEntryRecordTip.setVisibility(View.GONE);
+			rltNoNet.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -193,6 +234,18 @@
 		tvEntryRecordNoBindedCar = (TextView) findViewById(R.id.tvEntryRecordNoBindedCar);
         rltNoNet = (RelativeLayout) findViewById(R.id.rltNoNet);
         mListContainer = (LinearLayout) findViewById(R.id.list_container);
+        rltNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-network panel hides it and tries the reload again; without a
+                // logged-in user there is nothing to reload, so the panel stays.
+                if(Cache.getUser()==null){
+                    return;
+                }
+                rltNoNet.setVisibility(View.GONE);
+                getLatestEntryRecord();
+            }
+        });
 	}
 	
 	private void showTipsDialog(String title,String meg,final boolean isRefres){
@@ -229,7 +282,9 @@
 		// Stored in a field because the confirm listener is created once and must cancel the order
 		// of the row chosen by the latest call.
 		car=null;
-		if(cars!=null&&!cars.isEmpty()){
+		// A position outside the current records, e.g. from a row drawn before a shorter reload,
+		// leaves car null.
+		if(cars!=null&&position>=0&&position<cars.size()){
 			car=cars.get(position);
 		}
 		if(dialog4==null){
@@ -277,9 +332,9 @@
 	
 	@Override
 	public void onBtnClick(int position) {
-		mClickPosition=position;
+		mClickRecord=recordsAdapter.getItem(position);
 		//1.根据返回记录判断是否已经反馈过，如果反馈过这里就不用再请求接口了
-        String flag = recordsAdapter.getItem(position).getProblem_flag();
+        String flag = mClickRecord.getProblem_flag();
         int problem_flag;
         if (!TextUtils.isEmpty(flag)) {
             problem_flag = Integer.parseInt(flag);
@@ -390,7 +445,9 @@
 						public void onClick(int which) {
 
 						    //2.提交进出场问题接口
-							EntryRecordCarModel model=recordsAdapter.getItem(mClickPosition);
+							// The record captured when the error button was tapped, even if the
+							// list has been reloaded since.
+							EntryRecordCarModel model=mClickRecord;
 							String id=model.getId();
 							String custId=model.getCust_id();
 							UserAssetsFunction obj=new UserAssetsFunction();
@@ -498,12 +555,12 @@
 	@Override
 	protected void initView() {
 		findviews();
-		// The request is started before the adapter exists, while its success callback calls
-		// recordsAdapter; it relies on that callback running after initView has finished.
-		getLatestEntryRecord();
+		// The adapter exists before the first reload starts, so the reload's callback can always
+		// hand it the records.
 		recordsAdapter = new EntryRecordAdapter(this,cars);
 		recordsAdapter.setmListener(this);
 		lvEntryRecord.setAdapter(recordsAdapter);
+		getLatestEntryRecord();
 	}
 
 	@Override
@@ -549,8 +606,9 @@
 	@Override
 	public void orderBtnClick(int position, int type) {
 		EntryRecordCarModel model=null;
-		// Model stays null when there are no records, which makes types 0 and 1 do nothing.
-		if(cars!=null&&!cars.isEmpty()){
+		// Model stays null when the position is outside the current records (for example when
+		// there are none), which makes types 0 and 1 do nothing.
+		if(cars!=null&&position>=0&&position<cars.size()){
 			model=cars.get(position);
 		}
 		// Type 0 shows the park floor plan, 1 starts navigation, 2 asks to cancel the order, 3
